Reordering a frame builder list is awkward. An entry can only be sent to the very top or the very bottom, and only by index, although finding and swapping already accept the item itself. To put an entry at a position in between, a caller has to work out a series of swaps, and one direct swap also displaces the other entry.

Sending an item to the top or bottom should work with the item itself. An entry, given by index or by item, should also be movable to any position while the others keep their order. An item that is not in the list, or a position out of range, should be refused before anything moves. Existing calls stay as they are.

The list has two ways to change order today. `swap` exchanges two entries and accepts either indexes or items, while `moveToTop` and `moveToBottom` accept only an index, which their comment states outright. A caller holding a `FrameBuilder` therefore has to call `findIndex` and pass the result on. Nothing places an entry at a chosen position in the middle.

The nearest substitute for that last case is a direct swap, and it gives a different order. Take a list A, B, C, D where A should go to index 2. `swap(0, 2)` produces C, B, A, D, so C jumps to the front although nobody wanted it moved. With the new `move(0, 2)`, A is swapped with B and then with C, and the result is B, C, A, D. In the other direction, `move(3, 1)` turns A, B, C, D into A, D, B, C.

I build this in Java on top of the native calls that already exist. A new native declaration would need a matching function in the native library, and without one the first call would fail to link. Plain Java overloads also leave the native side alone: JNI uses the longer, signature-based symbol name only when native methods overload each other, so giving `moveToTop` and `moveToBottom` a non-native overload does not change what the existing ones bind to.

Two other routes are possible for the general move. One is to erase the entry and insert it again, but an erase may affect the builder itself, not just its place in the list, and a move should never risk that. The other is to read the contents, reorder the array and write it back. That is fewer calls, but it replaces every entry in order to move one, and I would have to check what the native side does with builders during such a replacement. Swapping neighbours only ever exchanges positions, so I prefer it. The price is one native call per step, which is probably acceptable for lists of this kind.

The stepwise approach has one trap. If the target lies past the end, the early swaps succeed and only a later one goes wrong, leaving the list half rearranged. So `move` reads `length()` once and checks both indexes before the first swap. On a list of four, `move(1, 4)` throws an `IndexOutOfBoundsException` with the text "toIndex 4, length 4" and the order is untouched. Equal valid indexes result in no swaps at all. This check treats positions as zero-based, which is probably what the native list uses but still has to be confirmed there. A native failure in the middle of a move can still leave it partly done, and I accept that.

The overloads that take an item need a position first, so they share a small private helper around `findIndex`. It treats a negative result as not found and throws an `IllegalArgumentException`, so that a meaningless index is never handed to a native move. If `findIndex` itself throws for an unknown item, that exception simply passes through, so either behaviour ends in a refusal. When an item is in the list, say at index 2, `moveToTop(item)` does exactly what `moveToTop(2)` does.

The comment saying that the two end moves take an index and not an item becomes false, so it has to be reworded, and the description at the head of the file should mention the wider choice. Callers probably reach the list through an interface type; whether the new methods should be declared there as well is a separate step to check, since here they are available on the class itself.

Tests should pin the order after a move in each direction, a move onto the same index, and moves that start or end at the first and last positions. They should also show that an out-of-range index at either end, and an item that is not in the list, are refused with the order unchanged. Finally, the item forms should give the same order as their index forms.

@@ -2,7 +2,8 @@
  * Ordered list of FrameBuilder items held on the native side. Java gives access by index and by
  * item: append, insert, find, erase, clear, swap and move, plus reading and writing the whole
  * contents at once. Some overloads of erase and clear take an ObjectList.DeleteOption to choose
- * what happens to the removed items, and the other overloads take none.
+ * what happens to the removed items, and the other overloads take none. A move accepts either an
+ * index or the item itself, and can end at the top, at the bottom or at any position in between.
  */
 package garnerix.mechatronics;
 
@@ -35,6 +36,18 @@
 
     public native FrameBuilder findItem(int index) throws NXException,RemoteException;
 
+    /**
+     * Position of an item that has to be in the list. A negative result of findIndex counts as
+     * not found.
+     */
+    private int requireIndex(FrameBuilder item) throws NXException,RemoteException {
+        int index = findIndex(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("The item is not in the list");
+        }
+        return index;
+    }
+
     public native void erase(int index) throws NXException,RemoteException;
 
     public native void erase(int index,  ObjectList.DeleteOption deleteMode) throws NXException,RemoteException;
@@ -57,6 +70,28 @@
     public native void swap(int index1,  int index2) throws NXException,RemoteException;
 
     /**
+     * Moves one entry to any position by swapping it with each neighbour on the way, so the
+     * entries it passes keep their order. Both indexes are checked before the first swap.
+     */
+    public void move(int fromIndex, int toIndex) throws NXException,RemoteException {
+        int count = length();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", length " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + ", length " + count);
+        }
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            swap(i, i + step);
+        }
+    }
+
+    public void move(FrameBuilder item, int toIndex) throws NXException,RemoteException {
+        move(requireIndex(item), toIndex);
+    }
+
+    /**
      * The item overload of swap finds the two positions from the items themselves, not from
      * indexes.
      */
@@ -65,9 +100,18 @@
     public native void insert(int index,  FrameBuilder item) throws NXException,RemoteException;
 
     /**
-     * moveToTop and moveToBottom take an index, not an item.
+     * The native moveToTop and moveToBottom take an index. The item overloads look up the index
+     * first and refuse an item that is not in the list.
      */
     public native void moveToTop(int index) throws NXException,RemoteException;
 
+    public void moveToTop(FrameBuilder item) throws NXException,RemoteException {
+        moveToTop(requireIndex(item));
+    }
+
     public native void moveToBottom(int index) throws NXException,RemoteException;
+
+    public void moveToBottom(FrameBuilder item) throws NXException,RemoteException {
+        moveToBottom(requireIndex(item));
+    }
 }
